The rubber-band effect on the horizontal scroll view ignores which way the finger is moving. At either end of the content, any drag shifts the child, even a drag back into the content, and the normal scroll runs at the same time. If the user pulls past an end and then drags back, the content starts scrolling while the child stays shifted until release. A reverse drag can also carry the child past its resting spot. The bounce should only happen when dragging past an end. A drag back should first return the child to rest, and only then should scrolling resume smoothly from there.

Today handleTouch turns each move into a step i, the previous x minus the current x, so a finger moving left gives a positive value. Whenever isAtEdge holds, it shifts the child's layout by i / 4. isAtEdge is true when getScrollX is 0 or equals the child's measured width minus the view width. After that, onTouchEvent always hands the same event to super.onTouchEvent, so the ordinary scrolling logic sees every move as well.

This causes three visible faults. First, the pull does not depend on direction. At scrollX 0, take lastX 200 and x 120: i is 80, so the child moves 20 px left. That is the opposite of a rubber band at the left end. The scroll view also scrolls the content right for the same move, so the two motions stack. Second, suppose the user pulls past the right end and then drags back. The scroll view starts scrolling left, scrollX leaves the edge, and isAtEdge turns false. From then on the child stays displaced while the content scrolls underneath it, until ACTION_UP triggers resetPosition. Third, nothing stops a reverse drag from moving the child past originalRect. A child pulled 30 px right and then dragged 160 px left ends 10 px left of rest at the left end.

The cure is to make displacement a tracked quantity with a sign. I add getOffset, which returns the child's left minus originalRect.left while the rect is set, and 0 otherwise. I also work with a shift in the child's own direction: -(i / 4), so positive means moving right. Java truncates division toward zero, so -(i / 4) gives exactly what the old "getLeft() - i / 4" gave. The 80 px example still yields -20, and moves under 4 px still give 0. A small moveChild shifts the child's left and right by that amount, replacing the long layout call.

With the offset at zero, a pull begins only when the drag points past the end the content sits at. A positive shift needs the left end, and a negative shift needs the right end. For that I split isAtEdge into isAtLeftEdge, getScrollX at or below 0, and isAtRightEdge, getScrollX at or above the scroll range. Any other move returns false and goes to normal scrolling. The first move of a drag still only records lastX: with i forced to 0 the shift is 0, so it never starts a pull.

Once the child is displaced, every move belongs to the child. Moves in the pull direction add up as before. A move back that would reach or cross zero, meaning offset plus shift is at or below 0 for a right pull or at or above 0 for a left pull, lays the child out at originalRect and empties the rect. It does not carry the child to the other side. With the second example, an offset of 30 and a move from 200 to 40 gives i = 160 and a shift of -40. 30 - 40 is at most 0, so the child lands exactly at rest, where the old code put it 10 px past.

For the content not to scroll under a displaced child, the moves used by the pull must stay away from the scrolling logic. So handleTouch now returns a boolean that says whether it consumed the event. onTouchEvent returns true without calling super for those moves. Changing the return type from void keeps every existing statement call compiling. I considered the other approach the code suggests: keep passing everything to super and only make the pull direction-aware. But that keeps the double motion on the reverse drag, which is the main complaint. It also cannot keep the child and content in step once scrollX leaves the edge.

Swallowing moves has a price. The scroll view probably remembers the x of the last move it saw, so after a long swallowed stretch the next move it receives would scroll by the whole gap in one jump. To avoid that, the move that brings the child back to rest calls restartScrollTracking. This copies the current event with MotionEvent.obtain, turns it into an ACTION_DOWN, passes it to super.onTouchEvent and recycles it. A down at the current position restarts the scroll view's tracking there. Scrolling should then pick up after the usual touch slop, with no jump. That move itself is still consumed.

ACTION_UP and ACTION_CANCEL still call resetPosition when isMoved holds and clear isMoving. They return false, so super still ends its drag as before. The default case also returns false, so ACTION_DOWN keeps reaching super unchanged. resetPosition itself stays as it is. Its animation start value, the child's left minus originalRect.left, is the same number getOffset produces.

isAtEdge is public, so I keep it and rebuild it from the two new checks. Its result does not change. For a child wider than the view, scrollX is 0 or the range in exactly the same cases as before. For a child narrower than the view, the old range was negative and only scrollX 0 matched. The new range is clamped with Math.max to 0, so both ends hold at scrollX 0. That also means such a child can be pulled either way, which suits content that does not scroll at all. setScrolledTo and setView stay untouched, so the indicator keeps centring tabs through setScrolledTo exactly as it does now.

There are other cases to think through. A drag that starts in the middle of the content and scrolls to an end keeps going to super until a move arrives while scrollX sits at that end with the right sign. Then the pull takes over smoothly. A shift of 0 while displaced neither moves nor releases the child, but it is still consumed. That keeps super from seeing a stray move in the middle of a pull. Multi-touch actions fall into the default branch as before.

The header comment currently says further dragging at either end shifts the child and that onTouchEvent passes every event on to normal scrolling. I rewrite it to say the pull only runs past an end, a reverse drag returns the child to rest first, and consumed moves skip normal scrolling. The inline comments move along with the logic: the 80-to-20 example now sits next to the shift. The comment about capturing bounds once per displacement goes, because the rect is now set only when a pull starts from rest.

A test should pin down the following with a child wider than the view. At scrollX 0, a left move returns false and leaves the child where it is. At scrollX 0, a right move of 80 px after the first move shifts the child 20 px right and returns true. From an offset of 30, a 160 px left move puts the child back at originalRect, empties it, and returns true. At the far end the mirror cases should hold. ACTION_UP while displaced should still start the 200 ms slide back and leave isMoved false.

@@ -1,9 +1,11 @@
 /*
  * Gives a horizontal scroll view a rubber-band effect. When the content is scrolled to either end,
- * further dragging shifts the single child by a quarter of the finger's travel, and on release the
- * child slides back. onTouchEvent passes each event to handleTouch before normal scrolling.
- * originalRect holds the child's resting bounds while it is displaced and is empty otherwise, and
- * isMoving records that the current drag's first move has been seen.
+ * dragging further past that end shifts the single child by a quarter of the finger's travel, and on
+ * release the child slides back. Dragging back while the child is displaced returns it to rest
+ * before the content scrolls again. onTouchEvent passes each event to handleTouch first and keeps
+ * the moves handleTouch consumes away from normal scrolling. originalRect holds the child's resting
+ * bounds while it is displaced and is empty otherwise, and isMoving records that the current
+ * drag's first move has been seen.
  */
 package com.eldevan.picc.widget;
 
@@ -43,34 +45,76 @@
 		this.originalRect.setEmpty();
 	}
 
-	public void handleTouch(MotionEvent paramMotionEvent) {
+	private int getOffset() {
+		// How far the child sits from its resting position; positive means shifted right.
+		if (this.originalRect.isEmpty())
+			return 0;
+		return this.child.getLeft() - this.originalRect.left;
+	}
+
+	private void moveChild(int paramInt) {
+		this.child.layout(this.child.getLeft() + paramInt, this.child.getTop(), this.child.getRight() + paramInt, this.child.getBottom());
+	}
+
+	private void restartScrollTracking(MotionEvent paramMotionEvent) {
+		// Moves consumed during the pull never reached the scrolling logic, which still holds the
+		// position the drag had before. A down at the current position restarts its tracking here,
+		// so the next move does not scroll by the whole distance in one jump.
+		MotionEvent localMotionEvent = MotionEvent.obtain(paramMotionEvent);
+		localMotionEvent.setAction(MotionEvent.ACTION_DOWN);
+		super.onTouchEvent(localMotionEvent);
+		localMotionEvent.recycle();
+	}
+
+	/**
+	 * Returns true when the event moved the child and must not reach normal scrolling.
+	 */
+	public boolean handleTouch(MotionEvent paramMotionEvent) {
 		switch (paramMotionEvent.getAction()) {
 		default:
-			return;
+			return false;
 		case MotionEvent.ACTION_MOVE:
-			// Positive when the finger moves left; lastX 200 and x 120 give 80, shifting the child
-			// 20 px left, and integer division drops moves under 4 px.
+			// Positive when the finger moves left; lastX 200 and x 120 give 80, and integer
+			// division drops moves under 4 px.
 			int i = (int) (this.lastX - paramMotionEvent.getX());
 			// the first move event only records the start position
 			if (!this.isMoving)
 				i = 0;
 			this.lastX = paramMotionEvent.getX();
-			if (isAtEdge()) {
-				// Captures the resting bounds only once per displacement, so repeated moves add
-				// up.
-				if (this.originalRect.isEmpty())
+			this.isMoving = true;
+			// The child follows a quarter of the travel; positive shifts it right, which is the
+			// pull past the left end. An 80 px move left gives -20.
+			int shift = -(i / 4);
+			int offset = getOffset();
+			if (offset == 0) {
+				// A pull starts only when the drag runs past the end the content rests at;
+				// dragging into the content is left to normal scrolling.
+				if ((shift > 0 && isAtLeftEdge()) || (shift < 0 && isAtRightEdge())) {
 					this.originalRect.set(this.child.getLeft(), this.child.getTop(), this.child.getRight(), this.child.getBottom());
-				this.child.layout(this.child.getLeft() - i / 4, this.child.getTop(), this.child.getRight() - i / 4, this.child.getBottom());
+					moveChild(shift);
+					return true;
+				}
+				return false;
 			}
-			this.isMoving = true;
-			break;
+			// While displaced, every move goes to the child. A drag back stops at the resting
+			// position instead of carrying the child past it to the other side, and scrolling
+			// picks up from there.
+			if ((offset > 0 && offset + shift <= 0) || (offset < 0 && offset + shift >= 0)) {
+				this.child.layout(this.originalRect.left, this.originalRect.top,
+						this.originalRect.right, this.originalRect.bottom);
+				this.originalRect.setEmpty();
+				restartScrollTracking(paramMotionEvent);
+			} else {
+				moveChild(shift);
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			if (isMoved()) {
 				resetPosition();
 			}
 			this.isMoving = false;
-			break;
+			return false;
 		}
 	}
 
@@ -83,8 +127,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent paramMotionEvent) {
-		if (this.child != null)
-			handleTouch(paramMotionEvent);
+		// A move that pulls the child is kept from normal scrolling, so the content does not
+		// scroll underneath a displaced child.
+		if (this.child != null && handleTouch(paramMotionEvent))
+			return true;
 
 		return super.onTouchEvent(paramMotionEvent);
 	}
@@ -102,10 +148,17 @@
 	}
 
 	public boolean isAtEdge() {
-		// The scroll range runs from 0 to child width minus view width, and either end counts as
-		// an edge.
-		int i = this.child.getMeasuredWidth() - getWidth();
-		int j = getScrollX();
-		return (j == 0) || (j == i);
+		// Either end of the scroll range counts as an edge.
+		return isAtLeftEdge() || isAtRightEdge();
+	}
+
+	private boolean isAtLeftEdge() {
+		return getScrollX() <= 0;
+	}
+
+	private boolean isAtRightEdge() {
+		// The scroll range runs from 0 to child width minus view width; a child narrower than the
+		// view has no range, so both ends hold at once.
+		return getScrollX() >= Math.max(0, this.child.getMeasuredWidth() - getWidth());
 	}
 }
